Looking up the kernel version and the MMC CIDs starts external cat processes: one for the kernel version and four for the CIDs, just to read tiny text files. That is slow and fragile. When the kernel version command prints nothing, the lookup throws an unchecked exception, although a previously stored value is at hand. Both lookups should read the system files within our own process. An empty or unreadable version file should yield the stored value instead of a crash. Results for readable files, including the CID string's format and the stored setting, must stay as they are.

Both getLinuxKernalInfo and getMmcID want the contents of small text files that the kernel exposes, and both get them by launching cat through Runtime.exec and reading the child's standard output. The kernel lookup pays for one process. The CID lookup pays for four, because its loop runs from 0 to 3 and starts a fresh cat for every block device number, whether or not that device exists.

The cost is only half of the trouble. In the kernel lookup, the result of inputStream.read(buf) goes straight into new byte[size]. When cat cannot open /proc/version, it complains on standard error and leaves standard output empty, so the read meets the end of the stream and returns -1. Allocating an array of length -1 throws NegativeArraySizeException.

The catch clause around that code only handles IOException, so the exception passes through the finally block and out to the caller. That defeats the evident intent of the method: linuxKernal already holds the last stored value from Settings.System at that moment, and the comment above it says this is what is returned when /proc/version cannot be parsed. The fallback exists, but the most likely failure never reaches it.

There is a quieter weakness in the same place. The method performs a single read of at most 1024 bytes from a pipe, and a pipe is free to deliver less than the writer intends to send. A short first chunk could end before the word "version" or in the middle of the number. In practice cat probably writes the whole line at once, but the code relies on that without saying so.

The smallest repair would be a check for a negative size before the allocation. It would stop the exception, yet it would keep five process launches for five tiny reads, along with the separate stream and process cleanup in each method. Since a child process runs under the same user as the app, going through cat should give no access that the app lacks itself. I therefore see no reason to keep the detour, and opening the files directly settles the crash, the cost and the partial read together.

Both lookups then need the same thing: the lines of a small file, with failure treated as having nothing to offer. I put that into one private helper, readSystemLines, which returns a list and never null. It stops at the end of the file or at the first empty line, because that is the rule the CID loop follows today. The paths and the device count become constants next to the other ones, so the two methods state what they read and the helper states how.

Failure handling deserves some care. Today a missing mmcblk device leaves no trace in our own log, because cat starts successfully and simply prints nothing to standard output. Opening a missing file directly throws FileNotFoundException, and printing a stack trace for each absent device number would be new noise on every ordinary phone. The helper therefore treats that exception as a normal outcome and returns an empty list silently. Any other IOException is still printed, as elsewhere in this code.

Partial results matter too. At present the CID loop appends each line to the builder as it arrives, so a failure halfway keeps whatever came before it. The helper collects lines into its list outside the try block's result, and returns that list even after an IOException, so the same lines survive. A device that fails does not affect the next one, since every path gets its own call.

For the ordinary kernel case, take the line "Linux version 4.4.1 (build@host) ...". The present code finds "version", cuts the text to "version 4.4.1 (build@host) ...", splits on spaces and takes index 1, which is "4.4.1"; it then writes that value back to the settings. The new code takes the first line from the list and applies the same search, split and write, so it also returns and stores "4.4.1".

Now take an empty version file with "4.4.1" stored from an earlier call. The present code computes a size of -1 and throws NegativeArraySizeException. The new code gets an empty list, uses an empty string as linuxInfo, finds no "version" in it and returns the stored "4.4.1". If nothing has been stored yet, the result is null, which is also what an IOException from launching the command gives today, so I leave that convention alone.

Two small branches stay exactly as they are. If "version" is present but nothing follows it, the stored value is kept and written back, or an empty string is returned when there is none. The write through Settings.System.putString remains unguarded against a runtime exception, just as it is now; whether a refused write should be tolerated is a separate question, and I do not want to change it in passing.

For the CIDs, suppose only mmcblk0 exists and its file holds "abc". The present code appends "abc" and a space, then gets nothing from the other three commands, and returns "abc ". The new loop makes four direct reads, of which three yield empty lists, and returns the same "abc " with its trailing space. I keep that space deliberately, because a consumer may compare or hash the string as a whole.

The helper decodes as utf-8, which the kernel lookup already does explicitly. The CID lookup uses the platform default today, but that is UTF-8 on Android and a CID is plain hexadecimal text, so the characters come out the same. The imports follow: FileInputStream, ArrayList and List are needed, while InputStream has no remaining use. The class comment gains a remark that these values come from files read in-process. The callers I know of mostly ask for getDeviceID, which combines getImei and getDeviceAndroidId and so does not depend on either lookup.

A test should pin down the fallback first: with a stored kernel version and an empty or unopenable version file, the stored value comes back and nothing is thrown. Next come the parsed "4.4.1" together with its write to the settings, and the exact "abc " for a single answering device. Because the paths are fixed constants, the file cases probably need an environment that can stand in for the file system, or a direct call to the helper with temporary files: one missing, one empty, and one with a blank line in the middle, where only the lines above the blank one should be returned.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment identifiers: kernel version, MMC CIDs, IMEI, IMSI, local IPv4
  * address, build fields, screen metrics, Wi-Fi MAC and Android ID. getLinuxKernalInfo and getIMEI
- * keep their last good value in Settings.System and fall back to it. getDeviceID combines getImei
+ * keep their last good value in Settings.System and fall back to it. The kernel version and the
+ * CIDs come from files under /proc and /sys, read in-process. getDeviceID combines getImei
  * and getDeviceAndroidId, XORs every byte and hashes it with MD5Util. The private pair
  * setExternalDeviceId and getExternalDeviceId store and read one key=value pair in a
  * Base64-encoded, AESUtil-encrypted file on external storage, both using AES_KEY. Most methods
@@ -25,17 +26,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceUtil {
@@ -50,6 +53,13 @@
      * Path relative to the external storage root; the external id helpers both read and write it.
      */
     private static final String EXT_FILE = "report/.cuid";
+    /**
+     * Kernel-provided text files; the cid path takes the number of the mmcblk device, counted from
+     * 0 up to but not including MMC_DEVICE_COUNT.
+     */
+    private static final String KERNEL_VERSION_FILE = "/proc/version";
+    private static final String MMC_CID_FILE = "/sys/block/mmcblk%d/device/cid";
+    private static final int MMC_DEVICE_COUNT = 4;
 
     /**
      * Passed as both of the first two arguments to AESUtil.encrypt and AESUtil.decrypt, so the
@@ -62,85 +72,75 @@
         // be parsed.
         String linuxKernal = Settings.System.getString(context.getContentResolver(), KEY_LINUX_KERNAL);
 
-        Process process = null;
-        InputStream inputStream = null;
-        try {
-            process = Runtime.getRuntime().exec("cat /proc/version");
-            inputStream = process.getInputStream();
-            byte[] buf = new byte[1024];
-            // A single read of at most 1024 bytes; anything beyond that in the output is ignored.
-            int size = inputStream.read(buf);
-            byte[] buf2 = new byte[size];
-            System.arraycopy(buf, 0, buf2,0, size);
-            String linuxInfo = new String(buf2, "utf-8");
-
-            int index = linuxInfo.indexOf("version");
-            if (index != -1) {
-                String tmp = linuxInfo.substring(index);
-                // E.g. "Linux version 4.4.1 (build@host) ..." becomes "version 4.4.1 (build@host)
-                // ..." and splits to give "4.4.1" at index 1.
-                String[] versionLine = tmp.split(" ");
-                if (versionLine.length > 1) {
-                    linuxKernal = versionLine[1];
-                }
-
-                // A successful parse is written back to Settings.System so later calls can fall
-                // back to it.
-                if (!TextUtils.isEmpty(linuxKernal)) {
-                    Settings.System.putString(context.getContentResolver(), KEY_LINUX_KERNAL, linuxKernal);
-                } else {
-                    linuxKernal = "";
-                }
-            }
-
+        // Only the first line matters; an empty or unreadable file leaves the stored value in
+        // place.
+        List<String> lines = readSystemLines(KERNEL_VERSION_FILE);
+        String linuxInfo = lines.isEmpty() ? "" : lines.get(0);
+
+        int index = linuxInfo.indexOf("version");
+        if (index != -1) {
+            String tmp = linuxInfo.substring(index);
+            // E.g. "Linux version 4.4.1 (build@host) ..." becomes "version 4.4.1 (build@host)
+            // ..." and splits to give "4.4.1" at index 1.
+            String[] versionLine = tmp.split(" ");
+            if (versionLine.length > 1) {
+                linuxKernal = versionLine[1];
+            }
+
+            // A successful parse is written back to Settings.System so later calls can fall
+            // back to it.
+            if (!TextUtils.isEmpty(linuxKernal)) {
+                Settings.System.putString(context.getContentResolver(), KEY_LINUX_KERNAL, linuxKernal);
+            } else {
+                linuxKernal = "";
+            }
+        }
+        return linuxKernal;
+    }
+
+    /**
+     * Reads the cid files of mmcblk0 to mmcblk3 and joins their non-empty lines, each followed by
+     * a space; a device that fails is skipped, so e.g. only mmcblk0 answering "abc" gives "abc ".
+     */
+    public static String getMmcID() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MMC_DEVICE_COUNT; ++i) {
+            String path = String.format(Locale.ENGLISH, MMC_CID_FILE, i);
+            for (String line : readSystemLines(path)) {
+                sb.append(line).append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a small text file under /proc or /sys up to its end or its first empty line. A file
+     * that cannot be opened gives an empty list, and a read that fails part way gives the lines
+     * read before the failure; the result is never null.
+     */
+    private static List<String> readSystemLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
+            String line;
+            while ((line = reader.readLine()) != null && line.length() > 0) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            // Expected, e.g. for mmcblk numbers the device does not have, so nothing is printed.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-
-            if (inputStream != null) {
+            if (reader != null) {
                 try {
-                    inputStream.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return linuxKernal;
-    }
-
-    /**
-     * Reads the cid files of mmcblk0 to mmcblk3 and joins their non-empty lines, each followed by
-     * a space; a device that fails is skipped, so e.g. only mmcblk0 answering "abc" gives "abc ".
-     */
-    public static String getMmcID() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; ++i) {
-            String command = String.format(Locale.ENGLISH, "/system/bin/cat /sys/block/mmcblk%d/device/cid", i);
-            Process p = null;
-            try {
-                p = Runtime.getRuntime().exec(command);
-                InputStream in = p.getInputStream();
-                InputStreamReader is = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(is);
-                String result;
-                // stop at the end of output or at the first empty line
-                while ((result = br.readLine()) != null && result.length() > 0) {
-                    sb.append(result).append(" ");
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (p != null) {
-                    p.destroy();
-                }
-            }
-        }
-        return sb.toString();
+        }
+        return lines;
     }
 
     public static String getIMEI(Context context) {
